The settings screen stores its values in the default shared preferences, and this class already keeps a table of defaults for every setting, yet nothing in the class reads either of them. Callers can only read and write boolean flags in the app's private file. So each screen that needs a setting must open the default preferences itself, repeat the default value, and parse strings like "9" or "0.5" on its own. The class should return each setting as a string, boolean, int or float, falling back to the table when the user never set it. It should also restore all settings to their defaults.

Today the class opens two preference stores in its constructor. The app's named file lands in appPrefs, and the default shared preferences land in defaultPrefs. Only appPrefs is ever touched: getBoolean reads a flag from it with false as the fallback, and setBoolean writes one and commits. defaultPrefs is assigned and then never used. The DEFAULTS map is filled in the static block with more than twenty "settings." keys, and nothing reads it back either. The class looks halfway built. It owns the settings store and the settings defaults but offers no way to get a setting.

That gap matters because the two stores do not hold the same things. The known caller in the home screen uses a flag like "is.ChangeSaveDestinationMessage", which is app state and belongs in appPrefs. The "settings." keys come from the settings screen, which the platform saves in the default preferences. If someone reads one of them through the existing getBoolean today, it goes to the wrong file. Take "settings.is.showMovie". Its table default is "true", but getBoolean looks it up in appPrefs, finds nothing and returns false. The caller gets the opposite of the intended default, and nothing warns about it.

So I want a family of setting readers that read defaultPrefs and fall back to the value in DEFAULTS. That means a string reader, a boolean reader, an int reader and a float reader. I also want one method that clears every key the table knows, so that later reads return the defaults again. getBoolean and setBoolean stay exactly as they are. The home screen caller must keep reading and writing its flag in the app's private file, with the same false fallback.

The string reader is the base. It guards defaultPrefs and the key the same way getBoolean guards appPrefs and the key: it logs with infoLog and returns null instead of throwing. It then asks defaultPrefs.getString with the table default as the fallback. A key may have been stored under another type, for example a boolean from a checkbox preference. In that case getString throws ClassCastException, so I catch that, log it and return the table default. A small private static helper looks up the table default and logs when a key has no entry. A typo in a setting name then shows up in the log instead of silently reading as null.

Booleans need their own path. A checkbox preference stores a real boolean, while a table default like "true" is a string. I parse the table default with Boolean.parseBoolean and pass it to defaultPrefs.getBoolean. If the stored value turns out to be a string, the ClassCastException sends me to the string reader and I parse its result. Boolean.parseBoolean(null) is false, so a key with no default and no stored value reads as false. That matches what getBoolean does for missing keys.

The int and float readers go through the string reader, because list preferences store numbers such as "9", "60" or "0.5" as text. If the stored text does not parse, I log it and parse the table default instead. If that also fails, because the key is null or has no entry, I return zero. One detail differs between the two. Integer.parseInt(null) throws NumberFormatException, though the int path also checks for null before parsing. Float.parseFloat(null) throws NullPointerException, so the float path checks for null explicitly before parsing instead of relying on the catch. I also trim before parsing, since a hand-edited value with stray spaces should not drop to the default.

Take "settings.imgChk" as an example. Today no method of the class can return it at all. With the new readers, on a fresh install the int reader returns 9 from the table. Once the user picks "12", it returns 12. If the stored value were something unparseable like "abc", it logs and returns 9. Likewise "settings.intervalTimeNormal" reads as 0.5f until the user changes it, and "settings.is.showMovie" reads as true.

For the reset I considered writing each default back into defaultPrefs. The table keeps everything as strings, though, and the settings screen probably stores the "settings.is." keys as real booleans. Writing "true" as a string over a checkbox value would break that checkbox's own read. Removing the keys avoids the type question entirely: every reader then falls through to the table. So the reset walks DEFAULTS.keySet(), removes each key in one editor and commits. It uses the same synchronous commit as setBoolean, so the values are gone before it returns. Keys outside the table, and everything in appPrefs, are left alone.

I considered another way: making the existing getBoolean check the "settings." prefix and switch stores. That would quietly change which file a caller's key goes to, based on its spelling. It would also leave the numeric and string settings unreachable. Separate names make the store choice explicit, and the current getBoolean contract stays intact.

Several comments need to change to stay true. The file header says both accessors check for a null key and that a bad key reads as false. There are now more accessors, and some return null or zero, so I rewrite it to describe the setting readers and their fallbacks. The static block comment says a reader has to parse each default itself. Now the typed readers do that, so I say so. The constructor comment explains only appPrefs. I extend it to say that defaultPrefs holds the user settings, which the setting readers use and the reset clears.

Some edge cases need pinning down. A null key returns null, false, 0 or 0f with an info log and never throws. A key missing from DEFAULTS and never stored returns null, false or zero, and the helper logs that it has no default. A stored value of the wrong type never escapes as ClassCastException. And because getSetting and DEFAULTS use the same key strings, the string reader returns the table's exact text, for example "2048x1536" for "settings.imgTransSize" and "speed" for "settings.liveview".

A test on a fresh default store should check the following. "settings.is.showMovie" reads true and "settings.is.halfPush" reads false. "settings.logInterval" reads 60, and "settings.intervalTimeNormal" reads 0.5f. After storing "12" under "settings.imgChk", the int reader returns 12; after the reset, it returns 9 again. A boolean stored under a string setting must fall back to the default rather than crash. Finally, the test should confirm that a flag set through setBoolean survives the reset, because that flag lives in the other file.

Nothing new needs importing. The helper uses the existing map, ClassCastException and NumberFormatException come from java.lang, and the editor type is already in use in setBoolean. The only calls to other parts of the program are AppLog.isDebugLoggable, debugLog and infoLog, made exactly as the file already makes them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's own named SharedPreferences file, opened once in the constructor, and reads and
- * writes boolean flags in it by key. The constructor also gets the default shared preferences. A
- * static table holds default values as strings, keyed by setting name. Both accessors check for a
- * null key and log instead of failing, so a bad or missing key reads as false.
+ * writes boolean flags in it by key. The constructor also gets the default shared preferences, which
+ * hold the user settings; the setting accessors read them by key as string, boolean, int or float and
+ * fall back to a static table of default values, kept as strings and keyed by setting name. Every
+ * accessor checks for a null key and logs instead of failing, so a bad key reads as false, null or
+ * zero, and a setting the user never stored reads as its table default.
  */
 package jp.garvefen.oipalette;
 
@@ -28,8 +30,8 @@
 	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	static {
-		// Every default is kept as a string, including booleans and numbers such as "0.5", so a
-		// reader has to parse each one to the type it wants.
+		// Every default is kept as a string, including booleans and numbers such as "0.5", so
+		// getSettingBoolean, getSettingInt and getSettingFloat parse each one to the type they return.
 		DEFAULTS.put("settings.imgTransSize", "2048x1536");
 		DEFAULTS.put("settings.is.showMovie", "true");
 		DEFAULTS.put("settings.is.saveDeviceShare", "false");
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * 設定キーに対応するデフォルト値を文字列で返します。
+	 * 一覧に無いキーの場合はログを出力し、nullを返します。
+	 */
+	private static String getDefault(String key) {
+		String defValue = DEFAULTS.get(key);
+		if (defValue == null) {
+			AppLog.infoLog(TAG, "no default for key :" + key);
+		}
+		return defValue;
+	}
+
+	/**
 	 * プリファレンス管理クラスの初回利用時に呼び出すコンストラクタです。
 	 *
 	 * @param context
@@ -72,7 +86,8 @@
 			AppLog.debugLog(TAG, "Preference");
 		}
 		// MODE_PRIVATE limits the named file to this app, and getBoolean and setBoolean read and
-		// write only this instance.
+		// write only this instance. The user settings live in the default preferences, which the
+		// getSetting accessors read and resetSettings clears.
 		appPrefs = context.getSharedPreferences(
 				"jp.garvefen.oishare.preference", Context.MODE_PRIVATE);
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +115,46 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * 設定画面のプリファレンスから文字列の値を取得して返します。
+	 * 未設定の場合はデフォルト値を返します。
+	 */
+	public String getSettingString(String key) {
+		if (AppLog.isDebugLoggable()) {
+			AppLog.debugLog(TAG, "Preference.getSettingString key: " + key);
+		}
+		if (defaultPrefs == null || key == null) {
+			AppLog.infoLog(TAG,
+					"defaultPrefs or key is null. key :" + key);
+			return null;
+		}
+		String defValue = getDefault(key);
+		try {
+			return defaultPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			AppLog.infoLog(TAG, "setting is not a string. key :" + key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 設定画面のプリファレンスからBooleanの値を取得して返します。
+	 * 未設定の場合はデフォルト値を返します。
+	 */
+	public boolean getSettingBoolean(String key) {
+		if (defaultPrefs == null || key == null) {
+			AppLog.infoLog(TAG,
+					"defaultPrefs or key is null. key :" + key);
+			return false;
+		}
+		boolean defValue = Boolean.parseBoolean(getDefault(key));
+		try {
+			return defaultPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return Boolean.parseBoolean(getSettingString(key));
+		}
 	}
 
 	/**
@@ -124,4 +179,64 @@
 					"sharedPrefs or key is null. key :" + key);
 		}
 	}
+
+	/**
+	 * 設定画面のプリファレンスから整数の値を取得して返します。
+	 * 解析できない場合はデフォルト値、それも無ければ0を返します。
+	 */
+	public int getSettingInt(String key) {
+		String value = getSettingString(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				AppLog.infoLog(TAG, "setting is not an int. key :" + key + " value :" + value);
+			}
+		}
+		String defValue = DEFAULTS.get(key);
+		try {
+			return defValue != null ? Integer.parseInt(defValue) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 設定画面のプリファレンスから小数の値を取得して返します。
+	 * 解析できない場合はデフォルト値、それも無ければ0を返します。
+	 */
+	public float getSettingFloat(String key) {
+		String value = getSettingString(key);
+		if (value != null) {
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				AppLog.infoLog(TAG, "setting is not a float. key :" + key + " value :" + value);
+			}
+		}
+		String defValue = DEFAULTS.get(key);
+		try {
+			return defValue != null ? Float.parseFloat(defValue) : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * デフォルト一覧にある設定をすべて削除し、以後デフォルト値が返るようにします。
+	 */
+	public void resetSettings() {
+		if (AppLog.isDebugLoggable()) {
+			AppLog.debugLog(TAG, "Preference.resetSettings");
+		}
+		if (defaultPrefs != null) {
+			SharedPreferences.Editor editor = defaultPrefs.edit();
+			for (String key : DEFAULTS.keySet()) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} else {
+			AppLog.infoLog(TAG, "defaultPrefs is null.");
+		}
+	}
 }
